In LoginAPIServiceImpl, authenticateUser, iccidLinkTest and smsCodeRequest each spell out the whole reply handling for the same kind of listener. The fixed transport failure values and the HTTP status mapping are also repeated in the phone and SMS validation calls. One difference, the raw HTTP code that iccidLinkTest reports, is easy to miss among the copies. Please give these rules a single home, so that a correction reaches every call and real exceptions stand out. Callers must notice nothing: success values, error types, statuses, error recording and their order all stay as they are.

Three of the calls here, authenticateUser, iccidLinkTest and smsCodeRequest, report to an AbstractApiServiceImpl.BasicResponseListener. Each enqueues its own anonymous Callback, and the three bodies are close to identical. They check isSuccessful, call onSuccess, and otherwise call recordError, followed by onFailure with getErrorType and a status. When Retrofit delivers no response at all, all three call onFailure with "GENERAL" and 1.

The cost of this repetition is that a rule has no owner. If the error path has to change, for instance in what is passed to getErrorType, three places need the same correction and nothing forces them to agree. The fixed status 1 also appears in checkPhoneValidity and smsCodeValidation, which makes five places that must use the same number by convention only.

The copies already differ in two ways, and both matter. authenticateUser treats a successful reply with a null body as an error, whereas the two Void calls signal success with null. iccidLinkTest passes response.raw().code() to its listener, whereas the others pass the result of getRequestStatusFromHttpCode. The second difference is one expression at the end of a long block, and only a comment above the call draws attention to it.

I want one private inner class, ListenerCallback, to hold the sequence for every BasicResponseListener. It is an inner class because it has to reach recordError, getErrorType and getRequestStatusFromHttpCode on the service, just as the anonymous objects do now. It is generic in the response type, so the token call and the two Void calls can share it.

The null body rule becomes a constructor argument, bodyRequired. Every call has to state it, and I give it no default, because a wrong silent choice would be harmful in either direction. A Void call that demanded a body would report every success as a failure, and a token call that did not would hand its listener null instead of the tokens.

For the status I prefer an overridable function, errorStatus, to a second boolean. Its default is the mapped status, and iccidLinkTest overrides it in an anonymous subclass that contains nothing else. A reader who opens that method then sees the exception on its own. Two booleans side by side in a constructor call would say much less about what they do.

It is tempting to make iccidLinkTest use the mapped status as well, since that would remove the hook altogether. I leave it alone, because a caller probably compares that number with real HTTP codes, and changing it would alter what the caller receives. The purpose here is to keep the difference and make it obvious, not to decide whether it is desirable.

I do not extend the shared class to checkPhoneValidity and smsCodeValidation. Their listeners have other methods with other arguments: apiPhoneValidityFailure takes a status and a reason, and apiSmsValidation takes a boolean, a status and an error code. checkPhoneValidity also settles its outcome by the reason in the body. Fitting both into the same class would need several more hooks, and the result would be harder to follow than the two callbacks are today.

What those two calls do share is smaller: the status 1 for a missing response, and the mapping of the HTTP code. I give each of these one definition. The constants TRANSPORT_FAILURE_TYPE and TRANSPORT_FAILURE_STATUS hold "GENERAL" and 1, and requestStatusOf wraps the call to getRequestStatusFromHttpCode. The phone and SMS validation callbacks then use the same definitions as ListenerCallback, while their own logic stays untouched.

Take authenticateUser with a 200 reply whose body is null. Today isSuccessful is true, but the let block does not run, so control reaches recordError and then onFailure with the mapped status for 200. Under the new condition, isSuccessful is true, body is null and bodyRequired is true, so the success branch is skipped and the same two calls follow in the same order. The same reply to smsCodeRequest has bodyRequired set to false, so the listener gets onSuccess(null), as it does now.

Take a 404 reply to iccidLinkTest as the second example. Today the response goes to recordError, and the listener then gets the error type together with 404 itself. With the override, errorStatus returns response.raw().code(), so the listener still gets 404. A 404 reply to smsCodeRequest goes through requestStatusOf instead and yields whatever getRequestStatusFromHttpCode makes of 404, which is also what happens today.

Passing body to onSuccess for the Void calls, where the code now passes a literal null, is safe. Void has no instances, so response.body() for those endpoints can only be null. The type parameter is bounded by Any, so that absence is expressed only by the nullable result of body() and never by the type argument. I also keep recordError ahead of getErrorType, because both receive the response or its error body, and reading an error body may consume it.

Nothing changes for the code that builds this class. LoginAPIServiceImpl_Factory and AppComponent both call the constructor with the login service, the token service and the error message service, and that signature stays. The helper class, the function and the constants are all private, so no other file can come to depend on them. The comment at the top of the file should say where the shared rule lives and that iccidLinkTest is the exception, since its present wording suggests that every HTTP error is mapped.

Tests should pin down the listener calls per method, not the helper. For authenticateUser I would check a 2xx reply with a body, a 2xx reply without one and an HTTP error. For iccidLinkTest the important case is an HTTP error arriving with its raw code, next to the same error in smsCodeRequest arriving with the mapped status. A failed call should give "GENERAL" and 1 in all three, status 1 with an empty reason for the phone check, and false, 1 and null for the SMS validation.

@@ -3,7 +3,9 @@
  * caller's listener. On a successful HTTP reply the listener gets the body, or null when the
  * endpoint returns no body. On an HTTP error the response is passed to recordError and then mapped
  * through getErrorType and getRequestStatusFromHttpCode. A transport failure reaches the listener
- * as "GENERAL" with status 1, or as status 1 alone. checkValidity is the only suspending call and
+ * as "GENERAL" with status 1, or as status 1 alone. ListenerCallback holds these rules for every
+ * call that reports to a BasicResponseListener; iccidLinkTest is the one exception and reports the
+ * raw HTTP code instead of the mapped status. checkValidity is the only suspending call and
  * goes through doApiCall. Construction starts a background HandlerThread and binds a Handler to
  * its looper.
  */
@@ -43,6 +45,14 @@
      */
     private var handlerRefreshTokenHandler: Handler
 
+    private companion object {
+        /** Error type given to a listener when Retrofit delivers no response. */
+        const val TRANSPORT_FAILURE_TYPE = "GENERAL"
+
+        /** Status given to a listener when Retrofit delivers no response. */
+        const val TRANSPORT_FAILURE_STATUS = 1
+    }
+
     // Extracts the "errorCode" field from a JSON error body, if any
     internal fun getSmsCodeValidationError(data: ByteArray?): String? {
         // A missing error body yields no code rather than an exception.
@@ -71,6 +81,53 @@
         handlerRefreshTokenHandler = Handler(handlerRefreshTokenThread.looper)
     }
 
+    /**
+     * Maps the HTTP code of a reply to the request status that listeners work with.
+     */
+    private fun requestStatusOf(response: Response<*>): Int =
+        getRequestStatusFromHttpCode(response.raw().code())
+
+    /**
+     * Settles an enqueued call on a BasicResponseListener: either onSuccess with the body, or
+     * recordError followed by onFailure with the error type and status.
+     *
+     * bodyRequired tells whether a 2xx reply with a null body is an error. It is false for
+     * endpoints declared as Void, which never yield a body and signal success with null.
+     */
+    private open inner class ListenerCallback<T : Any>(
+        private val listener: AbstractApiServiceImpl.BasicResponseListener<T>,
+        private val bodyRequired: Boolean
+    ) : Callback<T> {
+
+        /**
+         * Status reported for an HTTP error; an endpoint whose callers expect something other
+         * than the mapped status overrides this.
+         */
+        protected open fun errorStatus(response: Response<T>): Int = requestStatusOf(response)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && (body != null || !bodyRequired)) {
+                listener.onSuccess(body)
+                // Returns from onResponse so the failure branch is not also reported.
+                return
+            }
+            recordError(response)
+            listener.onFailure(
+                getErrorType(
+                    errorBody = response.errorBody(),
+                    internalMessage = response.raw().message()
+                ),
+                errorStatus(response)
+            )
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // There is no response to map here, so a fixed error type and status stand in.
+            listener.onFailure(TRANSPORT_FAILURE_TYPE, TRANSPORT_FAILURE_STATUS)
+        }
+    }
+
     override fun authenticateUser(
         code: String,
         listener: AbstractApiServiceImpl.BasicResponseListener<AuthenticationNetworkResponse>
@@ -86,33 +143,9 @@
             this["code_verifier"] = PKCEUtil.INSTANCE.codeVerifier
         }
 
-        tokenService.deprecatedAuthenticateUser(parameters, getRefreshHeaders()).enqueue(object : Callback<AuthenticationNetworkResponse> {
-            override fun onResponse(call: Call<AuthenticationNetworkResponse>, response: Response<AuthenticationNetworkResponse>) {
-
-                // A 2xx reply with a null body is not treated as success and falls through to the
-                // error path below.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        listener.onSuccess(it)
-                        // Returns from onResponse so the failure branch is not also reported.
-                        return
-                    }
-                }
-                recordError(response)
-                listener.onFailure(
-                        getErrorType(
-                                errorBody = response.errorBody(),
-                                internalMessage = response.raw().message()
-                        ),
-                    getRequestStatusFromHttpCode(response.raw().code()))
-            }
-
-            override fun onFailure(call: Call<AuthenticationNetworkResponse>, t: Throwable) {
-                // No HTTP reply exists here, so a fixed error type and status stand in for the
-                // mapped ones.
-                listener.onFailure("GENERAL", 1)
-            }
-        })
+        // A 2xx reply with a null body carries no tokens, so it is reported as an error.
+        tokenService.deprecatedAuthenticateUser(parameters, getRefreshHeaders())
+            .enqueue(ListenerCallback(listener, bodyRequired = true))
     }
 
     override fun checkPhoneValidity(
@@ -121,7 +154,7 @@
         service.checkPhoneValidity(msisdn).enqueue(object : Callback<PhoneValidityNetworkResponse> {
             override fun onFailure(call: Call<PhoneValidityNetworkResponse>, t: Throwable) {
                 // Transport failure: status 1 with an empty reason string.
-                listener.apiPhoneValidityFailure(1, "")
+                listener.apiPhoneValidityFailure(TRANSPORT_FAILURE_STATUS, "")
             }
 
             override fun onResponse(call: Call<PhoneValidityNetworkResponse>, response: Response<PhoneValidityNetworkResponse>) {
@@ -138,7 +171,7 @@
                         if (reason.equals("VALID", ignoreCase = true)) {
                             listener.apiPhoneValiditySuccess(phoneValidityResponse)
                         } else {
-                            listener.apiPhoneValidityFailure(getRequestStatusFromHttpCode(response.raw().code()), reason)
+                            listener.apiPhoneValidityFailure(requestStatusOf(response), reason)
                         }
                         return
                     }
@@ -147,7 +180,7 @@
                 // Reached when there is no body or no reason; the failure then carries an empty
                 // reason.
                 recordError(response)
-                listener.apiPhoneValidityFailure(getRequestStatusFromHttpCode(response.raw().code()), "")
+                listener.apiPhoneValidityFailure(requestStatusOf(response), "")
             }
         })
     }
@@ -164,27 +197,10 @@
             this["iccid"] = iccid
         }
 
-        // Unlike the other callbacks here, the failure below passes the raw HTTP code rather than
-        // getRequestStatusFromHttpCode's mapping.
-        service.iccidLinkTest(body, headers).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                iccidLinkListener.onFailure("GENERAL", 1)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    // The reply has no body, so success is signalled with null.
-                    iccidLinkListener.onSuccess(null)
-                } else {
-                    recordError(response)
-                    iccidLinkListener.onFailure(
-                            getErrorType(
-                                    errorBody = response.errorBody(),
-                                    internalMessage = response.raw().message()
-                            )
-                            , response.raw().code())
-                }
-            }
+        service.iccidLinkTest(body, headers).enqueue(object : ListenerCallback<Void>(iccidLinkListener, bodyRequired = false) {
+            // Unlike the other calls here, an HTTP error is reported with its raw code rather than
+            // getRequestStatusFromHttpCode's mapping.
+            override fun errorStatus(response: Response<Void>): Int = response.raw().code()
         })
     }
 
@@ -198,26 +214,8 @@
          */
 
         val headers = defaultHeaders
-        service.smsCodeRequest(smsCodeRequestObject, headers).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
-                if (response.isSuccessful) {
-                    listener.onSuccess(null)
-                } else {
-                    recordError(response)
-                    listener.onFailure(
-                            getErrorType(
-                                    errorBody = response.errorBody(),
-                                    internalMessage = response.raw().message()
-                            )
-                            , getRequestStatusFromHttpCode(response.raw().code()))
-                }
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                listener.onFailure("GENERAL", 1)
-            }
-        })
+        service.smsCodeRequest(smsCodeRequestObject, headers)
+            .enqueue(ListenerCallback(listener, bodyRequired = false))
     }
 
     override fun smsCodeValidation(smsCodeValidationRequestObject: SmsCodeValidationNetworkRequest,
@@ -249,13 +247,13 @@
                         } catch (e: IOException) {
                         }
                     }
-                    listener.apiSmsValidation(false, getRequestStatusFromHttpCode(response.raw().code()), errorCode)
+                    listener.apiSmsValidation(false, requestStatusOf(response), errorCode)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 // Transport failure: not valid, status 1, no error code.
-                listener.apiSmsValidation(false, 1, null)
+                listener.apiSmsValidation(false, TRANSPORT_FAILURE_STATUS, null)
             }
         })
     }
